The activity stores its title and two header labels in three separate fields that are filled by a long switch on the stage number, with each stage repeating the same three assignments. It is hard to see at a glance which texts belong to which stage. The per-stage texts should be laid out together in one readable place, with unchanged on-screen results for stages 1–3 and for unknown stages.

Right now the three texts for a stage live in three private fields: `title`, `totalLabel` and `todayLabel`. A switch on `step` fills them, and each of cases 1, 2 and 3 repeats the same pattern of three assignments followed by a break. The default case does nothing, so the fields stay null. The fields are only read a few lines later in the same `onCreate`, by `setTitle(title)` and the two `setText` calls on the description views. They therefore carry no state that outlives creation, and keeping them as fields suggests otherwise. The switch buries the real content, which is a small table of nine strings, under nineteen lines of control flow.

I want to express that table directly. A `private static final String[][]` holds one row per stage, in the order title, total label, today label, with row `step - 1` belonging to stage `step`. In `onCreate` I pick the row with a bounds check and copy its three entries into locals that keep the old names. Because the names stay the same, the later lines setting the title and header labels compile unchanged and read exactly as before.

I considered keeping the fields and only swapping the switch for the table. That would leave mutable instance state that nothing else uses. I also considered an enum keyed by step. That adds a type with a lookup method for what is just three rows of constant text, and it does not fit the plain style of this class. Since the fields are private, no other class can depend on them, and the listeners and callbacks only ever touch `loadData` and the activity reference itself.

The edge cases are the values outside 1 to 3. The check `step >= 1 && step <= STEP_LABELS.length` guards both ends. When it fails, I use a fresh `new String[3]`, whose entries are all null. That keeps the existing behaviour where an unknown stage gives a null title and null labels, and I update the comment above the lookup so it still says so. The `step` field itself, which later goes to the adapter and both requests, is assigned exactly as before. A test should pin down all three known stages, plus 0 and 4, and check the title and both header texts.

Two examples. With `step` 2, the switch today sets "已报备", "总报备人数" and "今日报备人数". The new lookup takes `STEP_LABELS[1]`, which is the same three strings in the same roles. With `step` 7, the switch today falls to default and all three stay null. The new code fails the bounds check, takes a three-element array of nulls, and passes null to `setTitle` and both `setText` calls, just as now.

@@ -38,9 +38,14 @@
 	int step = 1;
 	SpreadCustomerAdapter adapter;
 	PullToRefreshLayout refreshLayout;
-	private String title;
-	private String totalLabel;
-	private String todayLabel;
+	/**
+	 * Title, total label and today label for each stage; row step - 1 belongs to stage step.
+	 */
+	private static final String[][] STEP_LABELS = {
+			{"已拓客", "总拓客人数", "今日拓客人数"},
+			{"已报备", "总报备人数", "今日报备人数"},
+			{"已成交", "总已成交人数", "今日已成交人数"},
+	};
 	/**
 	 * Sent as the "today" parameter of every list request; nothing here sets it to anything but 0.
 	 */
@@ -60,27 +65,12 @@
 		lineChart = (LineChart) headView.findViewById(R.id.spreadcommon_linechart);
 
 		// A missing extra gives step 1. Steps 1, 2 and 3 map to the expanded, reported and
-		// closed-deal stages; any other value leaves the title and both labels null.
+		// closed-deal rows of STEP_LABELS; any other value leaves the title and both labels null.
 		step = getIntent().getIntExtra("step", 1);
-		switch (step) {
-			case 1:
-				title = "已拓客";
-				totalLabel = "总拓客人数";
-				todayLabel = "今日拓客人数";
-				break;
-			case 2:
-				title = "已报备";
-				totalLabel = "总报备人数";
-				todayLabel = "今日报备人数";
-				break;
-			case 3:
-				title = "已成交";
-				totalLabel = "总已成交人数";
-				todayLabel = "今日已成交人数";
-				break;
-			default:
-				break;
-		}
+		String[] labels = step >= 1 && step <= STEP_LABELS.length ? STEP_LABELS[step - 1] : new String[3];
+		String title = labels[0];
+		String totalLabel = labels[1];
+		String todayLabel = labels[2];
 
 		setTitle(title);
 		setLeftText("返回");
